FindTypeShow instances are created once and reused for many lookups, but their results outlive the request that produced them. If a later lookup fails, getinfo still returns the recovery type, web address, existing and can-use values from the earlier lookup. If a later account is rejected, it still returns the earlier account. A caller that reads getinfo after a failure can then show recovery options for the wrong account. Each lookup should report only its own outcome: nothing from earlier requests after a failure, and the defaults ("false" and null) until a valid reply arrives.

The class keeps five pieces of state: `existing`, `account`, `type`, `web` and `canUse`. getinfo turns them into strings. The two Booleans go through String.valueOf, and the three strings are returned as they are. The only code that writes them is in checkParams and parseResponse. checkParams writes `account`, and only when AccountChecker accepts `args[0]`. parseResponse writes the other four, and only on the branch where `xmlinfo` is non-null and non-empty. Nothing ever puts any of them back to their starting values.

That is fine for an object used once, but FindTypeShow is not used that way. The program creates it with `new FindTypeShow()` in a dispatcher and in a request factory, and from there the same instance is probably reused for later lookups. Consider a first lookup for a valid account such as "user01" that gets a reply with existing "true", type "mail", a web address and canuse "true". Then a second lookup on the same object gets a null or empty reply. Today parseResponse sets Error103 and returns false, but getinfo(EXISTING) still gives "true", getinfo(TYPE) still gives "mail", and WEBURL and ISCANUSE still give the first lookup's values. A caller that checks the error number sees the failure. A caller that reads getinfo gets a confident answer that belongs to a different request.

The account field has the same problem on the validation side. If the second lookup passes an account that AccountChecker rejects, checkParams sets Error105 and returns false, but `this.account` still holds "user01". getinfo(ACCOUNT) then names an account that has nothing to do with the failed call. The field comment even promises that getinfo reports "false" until a response sets the Booleans. That is only true for a fresh object, not for a reused one.

The fix is to give each lookup a clean slate at the point where a lookup begins. checkParams is the natural entry point. It is the first hook that sees the new arguments, and the base class probably calls it before buildRequestXml and parseResponse. That order still has to be checked, but it matches how the hooks are named and how checkParams stores the account for later use. At the top of checkParams I reset `existing` and `canUse` to false and `type` and `web` to null, and I set `account` to null. The existing else branch then stores the account again when it is valid. After a rejected account, getinfo(ACCOUNT) returns null and the result fields hold their defaults.

I also reset the result fields on the Error103 branch of parseResponse. If checkParams always runs first, this looks redundant. I keep it anyway. It makes parseResponse correct by itself: a failed reply never leaves anything behind, whoever called it and in whatever order. The success branch needs no reset, because it already assigns all four result fields from the reply. A tag missing from the reply becomes false or null through Boolean.parseBoolean and getText, so nothing stale survives there either.

I considered resetting only in getinfo, for example by returning defaults whenever the last call failed. That would need a flag that tracks success, and it would hide state rather than remove it. I also considered building a fresh instance per request at the call sites, but that touches other files and does not fix the class itself. A small private method that puts the four result fields back to their defaults, called from both places, keeps the rule in one spot. It clears the result fields only. The account is handled in checkParams because it belongs to the request, not the reply. Inside that method the field need not be written as `this.type`. Both checkParams and parseResponse take an `int type` parameter, so a bare `type` there would mean the parameter, and the helper follows the same `this.` style to stay clear.

Edge cases. A fresh object behaves exactly as before, because the reset values equal the field initialisers. A successful lookup after a failed one behaves as before, because parseResponse overwrites everything. The visible difference is in two cases. After a failed reply, getinfo reports "false" for EXISTING and ISCANUSE and null for TYPE and WEBURL. After a rejected account, getinfo(ACCOUNT) reports null. The error numbers Error103 and Error105, the return values, the request XML and the handling of `args[1]` all stay as they are. The reset does not touch anything the server sees, and default cases in getinfo still go to super.getinfo.

Two comments become false and need updating. The header says checkParams "validates and stores the account" and describes what parseResponse copies back. It should also say that a new request clears the previous results and that a failed reply or rejected account leaves nothing behind. The field comment should say that the Booleans return to false at the start of each request and on a failed reply, not only at construction. The comment on the Error103 branch should also note that this path clears the result fields.

A test should pin down both sequences on a single instance. First, a successful parse followed by parseResponse with an empty string: it returns false, and getinfo then gives "false", null, null and "false" for EXISTING, TYPE, WEBURL and ISCANUSE. Second, a successful checkParams followed by one with an invalid account: it returns false, and getinfo(ACCOUNT) gives null. A third case should check that a valid check followed by a valid reply still reports the new values. That shows the reset does not interfere with the normal path.

@@ -1,8 +1,10 @@
 /*
- * Asks the server how an account can be recovered. checkParams validates and stores the account,
- * and buildRequestXml writes it and the requested type under a protocolfindtypeshow root.
- * parseResponse copies the existing, type, web and canuse fields back, and getinfo returns them as
- * strings.
+ * Asks the server how an account can be recovered. checkParams starts each request from a clean
+ * slate, clearing the results and the account of any earlier request, then validates and stores
+ * the account, and buildRequestXml writes it and the requested type under a protocolfindtypeshow
+ * root. parseResponse copies the existing, type, web and canuse fields back, and getinfo returns
+ * them as strings. A rejected account or a failed reply leaves nothing from earlier requests
+ * behind.
  */
 package com.op.opaccount;
 
@@ -15,13 +17,26 @@
 public class FindTypeShow extends OPAccountBase{
 	
 	/**
-	 * Boolean fields start false, so getinfo reports "false" until a response sets them.
+	 * Boolean fields start false and are put back to false when a new request is checked and when
+	 * a reply is missing, so getinfo reports "false" until a response to the current request sets
+	 * them.
 	 */
 	private Boolean existing = false;
 	private String account = null;
 	private String type = null;
 	private String web = null;
 	private Boolean canUse = false;
+	
+	/**
+	 * Puts the fields filled from a reply back to their starting values, so that getinfo never
+	 * reports the outcome of an earlier request.
+	 */
+	private void clearResult(){
+		this.existing = false;
+		this.type = null;
+		this.web = null;
+		this.canUse = false;
+	}
 	
 	@Override
 	public String getinfo(AccountInfoKey infotype){		
@@ -72,8 +87,9 @@
 			this.canUse = Boolean.parseBoolean(OPXMLRead.getText(root, "canuse"));	
 		}else{
 			// A null or empty reply is the only path here that returns false, recorded as
-			// Error103.
+			// Error103. It also clears the result fields, so no earlier reply shows through.
 			setErrornum("Error103");
+			clearResult();
 			issuccess = false;
 		}
 		return issuccess;
@@ -81,6 +97,10 @@
 	@Override
 	protected boolean checkParams(int type, String ... args) {
 		boolean ok = false;
+		// Each request starts from a clean slate: results and account of an earlier request
+		// must not be reported for this one, whether or not the account below is accepted.
+		clearResult();
+		this.account = null;
 		if(!AccountChecker.isValidAccount(args[0])){
 			setErrornum("Error105");
 		}else{
